When a form is validated, every field test runs even after an earlier test on the same field has failed, and each failure adds its own messages. A field with several checks, say Required followed by a format check, can therefore report several complaints for one mistake. Those that present the messages to a user may want one complaint per field instead. Validation should offer a way to stop checking a field once one of its tests fails, while still checking all other fields. The overall pass or fail outcome and today's default behaviour should stay as they are.

Right now `validate(Map formElements)` walks every entry in the map and, for each `FormElement`, every `FieldTest` from `getFieldTests()`. It looks up each validation by name and calls it. The call comes before `&& passed` on purpose, as its Javadoc says, so a failing test never stops later ones. That guarantees every message is collected, which is the right default. It also means one bad value can trigger several messages for the same field. An empty email field with both Required and Email tests probably gets the Required message and then, depending on how `EmailValidation` treats an empty string, a second message about the format. Nothing lets a caller ask for the shorter, per-field report.

The registry is a single shared instance, and the web actions and the toolkit both call `validate(map)` on it. A switch stored on the singleton would therefore change behaviour for every caller at once, and it would race between requests. So the choice belongs to the call. I will add `validate(Map formElements, boolean stopAtFirstFailure)`. The existing one-argument `validate` becomes a one-line delegate that passes `false`, so current callers keep exactly what they get today.

I considered stopping the whole run at the first failure anywhere. That defeats the point of a form report, because the user would fix one field, resubmit, and only then learn about the next one. Stopping per field keeps every field reported while cutting the repetition inside a field. I also considered skipping only tests whose messages look like duplicates. That would need knowledge of message contents that this class does not have.

Inside the inner loop I keep each test's own result in a local `testPassed`. `passed` stays ANDed with every result as before, so the overall outcome is computed the same way. When `testPassed` is false and `stopAtFirstFailure` is set, the loop breaks out of that field's tests only. The outer loop then moves on to the next element. Tests run in the order the list from `getFieldTests()` gives, so the message kept is the one from the first failing test in that order. Whoever builds the test list decides which check wins, which matches how form designers usually put Required first.

Here is an example with one field whose three tests return true, false, true. Under the present lines all three run, `passed` ends false, and the messages come from all three calls, whatever each one adds. With `validate(map, false)` the result is identical. With `validate(map, true)` the first two run, the third is skipped, and `passed` is still false. Take a second case with two fields, A with results false, false and B with false. With the flag set, A runs one test and B runs one test. The result is false and the messages come from exactly two calls, where today there are three.

Edge cases: a field with no tests behaves as before, because the inner loop never runs. A field whose tests all pass runs every test in both modes. The lookup of an unregistered validation name behaves as before, since I do not touch `getValidation`. Because the flag only ever removes calls after a failure, it can never turn a false outcome into true.

The Javadoc on the old method describes the run-everything behaviour. I move it onto the two-argument method, where that loop now lives, and extend it to explain the flag with the same example. The one-argument method gets a short note that it equals passing `false`. The header comment says validate gathers every message, which stays true only by default, so it gains a clause about stopping at each field's first failing test.

A test should pin down three things. First, with the flag off, all tests of a field run and all their messages appear. Second, with the flag on, the tests after the first failure for that field are not invoked. A counting `Validation` registered through `addValidation` makes that observable. Third, another field in the same map is still validated, and the returned result is false in both modes whenever any test fails.

@@ -4,7 +4,8 @@
  * constructor registers nine built-in validations. Each customizer is built inside a try block
  * that catches Throwable, so if a panel cannot be built, its validation is still registered, just
  * without a customizer. getValidationUtil creates the single instance lazily. validate looks up
- * each FieldTest's validation by name and gathers every message into one Messages object.
+ * each FieldTest's validation by name and gathers every message into one Messages object; on
+ * request it instead stops checking a field at that field's first failing test.
  */
 package com.zalbetra.workflow.web.formelements.validation;
 
@@ -248,11 +249,24 @@
   }
 
   /**
+   * Runs every FieldTest of every element; the same as validate(formElements, false).
+   */
+  public ValidationResult validate(Map formElements)
+  {
+    return validate(formElements, false);
+  }
+
+  /**
    * passed starts as true and is ANDed with every result; the call comes before "&& passed", so
    * every test still runs after a failure and adds its messages. For example, results true, false,
    * true give false, and all three tests run.
-   */
-  public ValidationResult validate(Map formElements)
+   * <p>
+   * When stopAtFirstFailure is true, the remaining tests of a field are skipped once one of its
+   * tests fails, so each field adds the messages of at most one failing test. Other fields are
+   * still checked. With the same results true, false, true for one field, the outcome is still
+   * false, but only the first two tests run.
+   */
+  public ValidationResult validate(Map formElements, boolean stopAtFirstFailure)
   {
     boolean passed = true;
     Messages messages = new Messages();
@@ -267,9 +281,15 @@
       for (Iterator j = list.iterator(); j.hasNext(); )
       {
         FieldTest t = (FieldTest)(j.next());
-        passed = getValidation(t.getValidationName())
-            .validate(fe.getName(), messages, formElements, t.getArgumentValues())
-            && passed;
+        boolean testPassed = getValidation(t.getValidationName())
+            .validate(fe.getName(), messages, formElements, t.getArgumentValues());
+        passed = testPassed && passed;
+        if (!testPassed && stopAtFirstFailure)
+        {
+          // Later tests of this field could only repeat the complaint, so move on to the next
+          // field; passed is already false.
+          break;
+        }
       }
     }
     return new ValidationResult(passed, messages);
